The rose gold item tags are built from long hand-copied lists. The same nine armor pieces are typed out separately for the trimmable, gear and armor-enchantable tags. The infused pieces are repeated again for the all-items and infused-items tags, and the tools for the tools and all-items tags. Adding an item means editing up to five lists, and a missed one silently leaves it out of a tag.

Each kind of item should be listed once, with the tags assembled from those groups. Every tag must keep exactly the members it has today. Within a few generated tag files, entries may follow one consistent order instead of today's mixed one.

The data generator method opens one builder per tag and appends every item by hand. The vanilla tool and armor-slot tags each name just a standard and an infused piece, plus the elytra chestplate for chest armor, and those short pairs are easy to read. The trouble starts further down. ROSEGOLD_TOOLS spells out ten tools. TRIMMABLE_ARMOR, ROSEGOLD_GEAR and ARMOR_ENCHANTABLE each spell out the same nine armor entries. ROSEGOLD_ITEMS lists all nineteen tools and armor pieces plus the ingot and block, and ROSEGOLD_ITEMS_INFUSED lists the ten infused pieces again. The file header admits this: every list is written by hand, so a new item has to be added to each tag it belongs in.

That makes these lists redundant in a fragile way. Take one new infused armor piece. Apart from its vanilla slot tag, it belongs in trimmable armor, rose gold gear, armor enchantable, all rose gold items and infused items, so five separate places. Nothing checks that the five agree. Forget one and the generated JSON drops the item from that tag with no error. The item then loses trims, enchantability or a mod-side tag check. The lists have also drifted in order: infused armor runs boots, helmet, chestplate, leggings in the trimmable, gear and enchantable tags. In the infused-items tag the elytra sits between chestplate and leggings. Nobody chose that ordering; it is a sign the lists were copied and edited separately.

The fix follows the structure the comments already draw. The code groups items as "Infused", "Standard", "Elytra" and "Other Items", and each tag is some combination of those groups. So I define the groups once at the top of addTags as local lists: standard tools, infused tools, standard armor, infused armor, the elytra chestplate on its own, and the materials (ingot and block). Each mod-level tag then becomes a single call naming the groups it is made of.

I build the groups inside addTags as List<Item> values from the holders' get() results rather than as static fields of suppliers. The reason is timing: the method Javadoc already says every ModItems holder must be registered when addTags runs. Resolving them at the same point keeps that contract. A static list would resolve at class-load time or would need the holders' exact generic type. The existing code passes each get() result straight into add, which takes an Item, so every one of them is some Item subtype. List.of with a List<Item> target infers Item as the element type, whatever the concrete item classes are. That needs imports for java.util.List and net.minecraft.world.item.Item.

For the assembly I add a small private helper that takes a TagKey<Item> and any number of groups. It walks the groups in the order given and appends each item through tag(key).add(item), the same add call the file already uses, just one item at a time. Calling tag(key) once per item relies on the parent handing back an appender over the same underlying builder for a given key each time. That is probably how the vanilla provider works, since it keeps one raw builder per tag key and the class Javadoc already describes it as collecting the builders opened through tag(...). The helper takes varargs of a generic List, so it carries @SafeVarargs, which is allowed on a private method. TagKey needs an import from net.minecraft.tags, next to ItemTags. The ModTags.Items keys and the ItemTags keys are all item tag keys, since they already go through this provider's tag(...).

I considered a varargs add on a single appender, or a local variable holding the appender. The first depends on a builder overload the file never calls. The second needs the appender's nested type imported, or var, and neither fits the file's style. The per-item loop uses only calls already present.

I leave the vanilla slot tags (SWORDS, PICKAXES, AXES, SHOVELS, HOES and the four armor slots) as they are. Each names a matched pair, so there is no cross-tag duplication to remove, and forcing them through the groups would mean indexing into lists by position, which is harder to read than naming the two items. The header comment will say plainly that those pairs are still written directly.

Membership must not change, so I check each tag against today's lines. ROSEGOLD_TOOLS becomes infused tools then standard tools: sword, pickaxe, axe, shovel, hoe in each half, the same ten entries in the same order as now. TRIMMABLE_ARMOR, ROSEGOLD_GEAR and ARMOR_ENCHANTABLE become infused armor, standard armor, elytra, which is nine entries as before. ROSEGOLD_ITEMS becomes standard armor, standard tools, infused armor, infused tools, elytra, materials. That gives twenty-one entries in exactly today's order, because that tag already listed armor as helmet, chestplate, leggings, boots. ROSEGOLD_ITEMS_INFUSED becomes infused armor, elytra, infused tools, ten entries. The counts in the method Javadoc (10, 9, 21, 10) therefore still hold.

Order does change in four generated files, and the task names this openly. I fix one armor order, helmet, chestplate, leggings, boots, which is already used for every standard armor list. For the trimmable, gear and enchantable tags, the infused entries move from boots, helmet, chestplate, leggings to helmet, chestplate, leggings, boots. The infused-items tag today reads infused boots, helmet, chestplate, elytra chestplate, leggings, then the five tools. Afterwards it reads infused helmet, chestplate, leggings, boots, elytra chestplate, then the same five tools. Item tags are sets at load time, and the existing Javadoc already notes that order affects only entry order in the file, not membership. The game sees no difference, but anyone diffing regenerated resources will.

There are a few edge cases. A helper called with no groups would never open the tag, so no file would be written, whereas a bare tag(...) call today writes an empty tag. Every call I make passes at least one non-empty group, so this never happens here. An item in two groups passed to the same call would be appended twice. None of the groups overlap, because the elytra chestplate is its own group and not part of infused armor. That matters: the trimmable and infused tags both want it, but it must not appear twice in the gear tag. The ingot and block appear only in the materials group, which only the all-items tag uses, matching today.

The class Javadoc and method Javadoc need mending. The header's closing sentence about hand-written lists becomes false, so I restate it: items are grouped once and the mod tags and shared vanilla tags are assembled from the groups, while the vanilla slot tags still name their pairs. The method Javadoc gains a sentence that the groups are resolved at the start of the method, which is why registration must already be complete, and that each tag's entries follow the order of the groups passed in. The old remark about order affecting only file order stays true and stays.

The constructor and its call from the data generator setup are untouched, so the provider is still created with the pack output, lookup provider, block tags and file helper as today. No public or protected member is renamed. The only new member is private.

A test, or simply regenerating and comparing, should pin down membership per tag rather than file contents. ROSEGOLD_TOOLS must hold ten entries, the three armor tags nine each including the elytra chestplate, ROSEGOLD_ITEMS twenty-one including the ingot and block, and ROSEGOLD_ITEMS_INFUSED ten with no standard piece in it. The vanilla slot tags must be byte-for-byte unchanged, since their lines are not touched. ROSEGOLD_TOOLS and ROSEGOLD_ITEMS should also come out identical, because their group order reproduces today's order exactly.

@@ -4,13 +4,16 @@
  * each piece, and the chest-armor tag also receives the elytra chestplate. The mod's own tags
  * group the same items by kind: ten tools, nine armor pieces (the same nine also go into the
  * vanilla trimmable and armor-enchantable tags), everything rose gold, and only infused items.
- * Every list is written out by hand, so a new item has to be added to each tag it belongs in.
+ * Each kind of item is listed once as a group at the start of addTags, and those tags are
+ * assembled from the groups, so a new item only has to be added to its group; the vanilla tool
+ * and armor-slot tags still name their standard and infused pair directly.
  */
 package de.jalrino.roseoverhaul.datagen;
 
 import de.jalrino.roseoverhaul.Util.ModTags;
 import de.jalrino.roseoverhaul.item.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +21,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Each tag(...) call returns a builder for one tag, and each add(...) appends a resolved item,
-     * so every ModItems holder must already be registered when this runs. The counts follow from
+     * Each tag(...) call returns a builder for one tag, and each add(...) appends a resolved item.
+     * The item groups are resolved at the start of this method, so every ModItems holder must
+     * already be registered when this runs, and a grouped tag lists its entries in the order of
+     * the groups passed for it. The counts follow from
      * the lists: ROSEGOLD_TOOLS gets 5 infused plus 5 standard tools; ROSEGOLD_GEAR,
      * TRIMMABLE_ARMOR and ARMOR_ENCHANTABLE each get 4 infused, 4 standard and the elytra
      * chestplate, 9 entries; ROSEGOLD_ITEMS gets those 19 tools and armor plus the ingot and
@@ -55,6 +62,40 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider lookUpProvider) {
+
+        // Rose Gold Groups
+        // Standard Tools
+        List<Item> standardTools = List.of(
+                ModItems.ROSEGOLD_SWORD.get(),
+                ModItems.ROSEGOLD_PICKAXE.get(),
+                ModItems.ROSEGOLD_AXE.get(),
+                ModItems.ROSEGOLD_SHOVEL.get(),
+                ModItems.ROSEGOLD_HOE.get());
+        // Infused Tools
+        List<Item> infusedTools = List.of(
+                ModItems.ROSEGOLD_SWORD_INFUSED.get(),
+                ModItems.ROSEGOLD_PICKAXE_INFUSED.get(),
+                ModItems.ROSEGOLD_AXE_INFUSED.get(),
+                ModItems.ROSEGOLD_SHOVEL_INFUSED.get(),
+                ModItems.ROSEGOLD_HOE_INFUSED.get());
+        // Standard Armor
+        List<Item> standardArmor = List.of(
+                ModItems.ROSEGOLD_HELMET.get(),
+                ModItems.ROSEGOLD_CHESTPLATE.get(),
+                ModItems.ROSEGOLD_LEGGINGS.get(),
+                ModItems.ROSEGOLD_BOOTS.get());
+        // Infused Armor
+        List<Item> infusedArmor = List.of(
+                ModItems.ROSEGOLD_HELMET_INFUSED.get(),
+                ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get(),
+                ModItems.ROSEGOLD_LEGGINGS_INFUSED.get(),
+                ModItems.ROSEGOLD_BOOTS_INFUSED.get());
+        // Elytra
+        List<Item> elytra = List.of(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get());
+        // Other Items
+        List<Item> materials = List.of(
+                ModItems.ROSEGOLD_INGOT.get(),
+                ModItems.ROSEGOLD_BLOCK.get());
 
         // Minecraft Tags
         // Sword Tag
@@ -96,109 +137,32 @@
                 .add(ModItems.ROSEGOLD_BOOTS.get())
                 .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get());
         // Tools
-        tag(ModTags.Items.ROSEGOLD_TOOLS)
-                //Infused
-                .add(ModItems.ROSEGOLD_SWORD_INFUSED.get())
-                .add(ModItems.ROSEGOLD_PICKAXE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_AXE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_SHOVEL_INFUSED.get())
-                .add(ModItems.ROSEGOLD_HOE_INFUSED.get())
-                //Standard
-                .add(ModItems.ROSEGOLD_SWORD.get())
-                .add(ModItems.ROSEGOLD_PICKAXE.get())
-                .add(ModItems.ROSEGOLD_AXE.get())
-                .add(ModItems.ROSEGOLD_SHOVEL.get())
-                .add(ModItems.ROSEGOLD_HOE.get())
-        ;
+        addAll(ModTags.Items.ROSEGOLD_TOOLS, infusedTools, standardTools);
         // Trims
-        tag(ItemTags.TRIMMABLE_ARMOR)
-              .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get()) //Infused
-              .add(ModItems.ROSEGOLD_HELMET_INFUSED.get()) //Infused
-              .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get()) //Infused
-              .add(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get()) //Infused
-              .add(ModItems.ROSEGOLD_HELMET.get()) //Standard
-              .add(ModItems.ROSEGOLD_CHESTPLATE.get()) //Standard
-              .add(ModItems.ROSEGOLD_LEGGINGS.get()) //Standard
-              .add(ModItems.ROSEGOLD_BOOTS.get()) //Standard
-              .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get()) //Elytra
-        ;
+        addAll(ItemTags.TRIMMABLE_ARMOR, infusedArmor, standardArmor, elytra);
         // Custom Tag Materials
         // Rosegold Gear All
-        tag(ModTags.Items.ROSEGOLD_GEAR)
-                //Infused
-                .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get())
-                .add(ModItems.ROSEGOLD_HELMET_INFUSED.get())
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get())
-                //Standard
-                .add(ModItems.ROSEGOLD_HELMET.get())
-                .add(ModItems.ROSEGOLD_CHESTPLATE.get())
-                .add(ModItems.ROSEGOLD_LEGGINGS.get())
-                .add(ModItems.ROSEGOLD_BOOTS.get())
-                //Elytra
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get()) // Elytra
-        ;
+        addAll(ModTags.Items.ROSEGOLD_GEAR, infusedArmor, standardArmor, elytra);
         // Enchantable
-        tag(ItemTags.ARMOR_ENCHANTABLE)
-                //Infused Gear
-                .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get())
-                .add(ModItems.ROSEGOLD_HELMET_INFUSED.get())
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get())
-                //Standard Gear
-                .add(ModItems.ROSEGOLD_HELMET.get())
-                .add(ModItems.ROSEGOLD_CHESTPLATE.get())
-                .add(ModItems.ROSEGOLD_LEGGINGS.get())
-                .add(ModItems.ROSEGOLD_BOOTS.get())
-                //Elytra
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get()) // Elytra
-        ;
+        addAll(ItemTags.ARMOR_ENCHANTABLE, infusedArmor, standardArmor, elytra);
         // All Rosegold Items
-        tag(ModTags.Items.ROSEGOLD_ITEMS)
-                //Standard armor
-                .add(ModItems.ROSEGOLD_HELMET.get())
-                .add(ModItems.ROSEGOLD_CHESTPLATE.get())
-                .add(ModItems.ROSEGOLD_LEGGINGS.get())
-                .add(ModItems.ROSEGOLD_BOOTS.get())
-                //Standard Tools
-                .add(ModItems.ROSEGOLD_SWORD.get())
-                .add(ModItems.ROSEGOLD_PICKAXE.get())
-                .add(ModItems.ROSEGOLD_AXE.get())
-                .add(ModItems.ROSEGOLD_SHOVEL.get())
-                .add(ModItems.ROSEGOLD_HOE.get())
-                //Infused Armor
-                .add(ModItems.ROSEGOLD_HELMET_INFUSED.get()) //Infused
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get()) //Infused
-                .add(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get()) //Infused
-                .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get()) //Infused
-                //Infused Tools
-                .add(ModItems.ROSEGOLD_SWORD_INFUSED.get()) //Infused
-                .add(ModItems.ROSEGOLD_PICKAXE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_AXE_INFUSED.get())
-                .add(ModItems.ROSEGOLD_SHOVEL_INFUSED.get())
-                .add(ModItems.ROSEGOLD_HOE_INFUSED.get())
-                //Elytra
-                .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get()) // Elytra
-                //Other Items
-                .add(ModItems.ROSEGOLD_INGOT.get())
-                .add(ModItems.ROSEGOLD_BLOCK.get())
-
-        ;
+        addAll(ModTags.Items.ROSEGOLD_ITEMS,
+                standardArmor, standardTools, infusedArmor, infusedTools, elytra, materials);
         // Rose Gold Infused Items
-        tag(ModTags.Items.ROSEGOLD_ITEMS_INFUSED)
-                //Armor
-               .add(ModItems.ROSEGOLD_BOOTS_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_HELMET_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_CHESTPLATE_INFUSED_ELYTRA.get()) //Elytra
-               .add(ModItems.ROSEGOLD_LEGGINGS_INFUSED.get()) //Infused
-                //Tools
-               .add(ModItems.ROSEGOLD_SWORD_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_PICKAXE_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_AXE_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_SHOVEL_INFUSED.get()) //Infused
-               .add(ModItems.ROSEGOLD_HOE_INFUSED.get()) //Infused
-        ;
+        addAll(ModTags.Items.ROSEGOLD_ITEMS_INFUSED, infusedArmor, elytra, infusedTools);
 
     }
+
+    /**
+     * Appends every item of the given groups to one tag, group by group in the order passed, so
+     * the groups must not overlap or an item would be written twice.
+     */
+    @SafeVarargs
+    private void addAll(TagKey<Item> key, List<Item>... groups) {
+        for (List<Item> group : groups) {
+            for (Item item : group) {
+                tag(key).add(item);
+            }
+        }
+    }
 }
